When the format at the head of an IAF sequence has no cache, or its cache holds nothing ready, the iterator gives up right away with an error. This happens even when later formats in the sequence have ready ads. The caller then loses the whole sequence over one empty slot.

I would like an opt-in mode in which such a format is passed over and the next format is tried instead. The error should only surface when nothing further is left to try. Existing callers must keep today's behaviour unless they ask for the new mode.

Today nextItem looks only at the first entry of remaining. When caches has no provider for that format, it logs and returns RemainingError carrying the index. When the provider's InstanceCache runs dry, either from the start or after every peeked entry failed the ready check and was handed to a DispatchContinuation on scope, it logs and returns EmptyCacheError with the index. Neither path looks beyond the head. A sequence of three formats whose first cache is empty therefore fails as a whole, even if the second and third formats could be shown.

I want this as an option, not a new default. Callers may depend on the current error at the exact index. The constructor is called from BetterAdObserver, and IafFullscreenLoadable holds the iterator, so the existing six-argument constructor has to keep compiling and behaving as it does. I will keep that signature and have it delegate to a new constructor that takes an extra boolean, skipUnavailableFormats, passing false. The field is public final like its neighbours, so a holder can see which mode it runs in.

The skipping itself is a small private helper. It returns false when the flag is off or when remaining has one format or fewer. Otherwise it removes the head of remaining and returns true. At both failure points, after the existing warning is logged, nextItem asks the helper and, on true, returns a fresh call to nextItem. Recursing is simpler here than wrapping the whole body in an outer loop, and its depth is bounded by the size of the sequence, because every retry shrinks remaining by one.

Removing the skipped format from remaining is the natural way to move on. The index is already defined as sequence.size() minus remaining.size(), so a skipped slot advances the index exactly as a consumed one would. SwapInfo and the swap_index extra then report the real slot in the sequence. The Last tag needs no change either. It is set when remaining.size() is 1, and the helper never removes the final format, so the last slot is always evaluated and tagged normally.

The First tag is the awkward part. It is set when remaining.size() equals sequence.size(). Once the head has been skipped, that comparison fails, and the first item actually produced would carry no First tag at all. I add a private skippedCount that the helper increments, and test remaining.size() plus skippedCount against sequence.size(). With the flag off, skippedCount stays at zero and the condition is the same as before. With the flag on, the sum equals the sequence size only while every format that left remaining was skipped, not shown. Probably the caller removes a format itself after showing it. In that case the sum falls below the sequence size and later items are correctly untagged.

Take the sequence [A, B, C] with no provider for A and a ready Showable in B's cache. Under the present lines, remaining has size 3, the index is 0, and the result is RemainingError(0). With the flag on, A is logged as missing and dropped, leaving remaining as [B, C] and skippedCount at 1. On the retry the index is 1, and 2 plus 1 equals 3, so B's item comes back tagged First at index 1, with SwapInfo at index 1 when an AdSequence was given. With the flag off, the result is still RemainingError(0).

A second case: the same sequence, with the caller having already consumed A and B so that remaining is [C], and C's cache empty. The helper refuses because only one format is left, so EmptyCacheError(2) is returned in both modes. When every format is unavailable, the caller still gets the error of the last slot rather than silence. Not-ready entries of a skipped format are still released through the launched DispatchContinuation before the skip, as they are now, so skipping leaks nothing from the cache.

The null-format branch after firstOrNull stays an immediate error. It can only fire if remaining holds a null element, and skipping past that would hide a broken sequence. The empty-remaining guard at the top also stays. The helper never empties remaining, so the recursion cannot reach that guard through skipping alone.

Several comments change with this. The class header gains a sentence about the opt-in skip. The comment on the missing-provider case and the one before EmptyCacheError now say the error is returned unless the format can be skipped. The example about First and Last tags stays true for the default mode, and I let it stand.

A test should pin down several things. With the flag off, the results for a missing head cache and an empty head cache are unchanged. With the flag on, a missing or empty head is skipped, and the returned item carries the next slot's index and the First tag. A last format that is unavailable still yields its error with the final index. Skipped formats are gone from remaining afterwards. Item tags for sequences of length one are unaffected in both modes.

@@ -4,7 +4,8 @@
  * and tags it First and/or Last. It then peeks that format's InstanceCache, discards entries that
  * are not ready until a ready one turns up, and wraps that entry in a SequenceAdItem. Swap data is
  * attached when an AdSequence was given. Every failure returns an error Either rather than
- * throwing.
+ * throwing. When skipUnavailableFormats is set, a format with a missing or empty cache is dropped
+ * from remaining and the next format is tried, as long as another format follows it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -44,14 +45,30 @@
      */
     public final AdSequence realmSwapConfig;
     public final List sequence;
+    /**
+     * When true, a format whose cache is missing or holds no ready entry is dropped from remaining
+     * and the next format is tried, as long as another format is left after it. The last format's
+     * error is still returned.
+     */
+    public final boolean skipUnavailableFormats;
+    /**
+     * Counts formats dropped because of skipUnavailableFormats, so that the first item actually
+     * returned still gets the First tag.
+     */
+    private int skippedCount;
 
     public IafSequenceIterator(List list, AdSequence adSequence, LinkedHashMap caches, LinkedHashMap instanceCaches, TaskScope scope, String str) {
+        this(list, adSequence, caches, instanceCaches, scope, str, false);
+    }
+
+    public IafSequenceIterator(List list, AdSequence adSequence, LinkedHashMap caches, LinkedHashMap instanceCaches, TaskScope scope, String str, boolean skipUnavailableFormats) {
         this.sequence = list;
         this.realmSwapConfig = adSequence;
         this.caches = caches;
         this.instanceCaches = instanceCaches;
         this.scope = scope;
         this.sequenceId = str;
+        this.skipUnavailableFormats = skipUnavailableFormats;
         this.remaining = new ArrayList<>(list);
     }
 
@@ -63,7 +80,7 @@
         ArrayList arrayList = new ArrayList();
         // Example: in a 3-format sequence, remaining of size 3 gives index 0 and First, and size 1
         // gives index 2 and Last; a 1-format sequence gets both tags at index 0.
-        if (this.remaining.size() == this.sequence.size()) {
+        if (this.remaining.size() + this.skippedCount == this.sequence.size()) {
             arrayList.add(SequencePosition.First);
         }
         if (this.remaining.size() == 1) {
@@ -75,11 +92,15 @@
             LogUtils.warning("IAFSequenceIterator", new NullAdLambda(7));
             return EitherKt.error(IafError.INSTANCE);
         }
-        // A format with no provider yields RemainingError carrying the index. The provider must be
-        // an InstanceCache, or the cast below throws ClassCastException.
+        // A format with no provider yields RemainingError carrying the index, unless it can be
+        // skipped. The provider must be an InstanceCache, or the cast below throws
+        // ClassCastException.
         AdProvider provider = (AdProvider) this.caches.get(adFormat);
         if (provider == null) {
             LogUtils.warning("IAFSequenceIterator", new LambdaAction(adFormat, 8));
+            if (skipToNextFormat()) {
+                return nextItem();
+            }
             return EitherKt.error(new RemainingError(size));
         }
         ValueHolder valueHolder = new ValueHolder<>();
@@ -126,9 +147,26 @@
             CoroutineBuilders.launch(this.scope, null, null, new DispatchContinuation(this, adFormat, requestId, null), 3);
             valueHolder.value = instanceCache.peek();
         }
-        // Reached once peek returns null; EmptyCacheError carries the index.
+        // Reached once peek returns null; EmptyCacheError carries the index, unless the format
+        // can be skipped.
         LogUtils.warning("IAFSequenceIterator", () -> emptyCache$lambda$4(adFormat, size));
+        if (skipToNextFormat()) {
+            return nextItem();
+        }
         return EitherKt.error(new EmptyCacheError(size));
+    }
+
+    /**
+     * Drops the head format from remaining when skipUnavailableFormats is set and another format
+     * follows it. Returns whether nextItem should try again with the new head.
+     */
+    private boolean skipToNextFormat() {
+        if (!this.skipUnavailableFormats || this.remaining.size() <= 1) {
+            return false;
+        }
+        this.remaining.remove(0);
+        this.skippedCount++;
+        return true;
     }
 
     public static final String emptySequenceLog() {
